On the amphiboles picture screen, each of the four thumbnails opens an enlarged picture in a dialog. To see another of the four, the user has to close that dialog and tap a different thumbnail, and tapping the enlarged picture itself does nothing. Browsing the four pictures side by side is therefore slow. While the dialog is open, tapping the enlarged picture should move to the next amphibole picture, wrapping from the fourth back to the first. Opening the dialog from a thumbnail should still start on that thumbnail's picture.

Today the screen finds four ImageViews, amph_1 to amph_4, held in the locals anth, ame, glau and trim. Each gets its own anonymous View.OnClickListener. Every listener inflates dialog_custom_layout with a null parent, finds the imageView inside the inflated view, and sets one fixed drawable, amphiboles_1 to amphiboles_4. It then passes the view to an AlertDialog.Builder, creates the dialog and shows it. The four bodies are the same apart from that single setImageResource argument.

Once a dialog is up, nothing in it reacts to taps. The drawable is set once and never changes, so the only way to compare pictures is to close the dialog and open another one. That is the gap. The dialog already has exactly the right view for a larger picture, and letting a tap on it step through the set is a natural next step for a screen whose purpose is showing these four images.

Cycling needs each dialog to know the whole ordered set of pictures, not just its own. Right now that order exists only implicitly, spread across four separate listeners. I will make it explicit as a private static final int array in the class, holding R.drawable.amphiboles_1 through amphiboles_4 in thumbnail order. A thumbnail's position in that array is the index the dialog starts at.

With the order in one place, building the dialog belongs in one private method that takes the starting index. It keeps the existing steps: builder on amphiboles_2.this, inflate with a null parent, find the imageView on dialogView rather than the activity, setView, create, show. It then adds a click listener on that imageView which advances the index and sets the new drawable. The four thumbnail listeners shrink to a single call each, with 0, 1, 2 and 3.

I considered the smaller option of pasting the cycling logic into each of the four existing bodies. That would mean four copies of a counter and a nested listener, and four places to keep in step whenever a picture is added. The shared method is not a refactor for its own sake. The feature needs one list and one builder, and the duplicated bodies are exactly what would stand in the way.

The current index has to change from inside an anonymous listener. Under the file's anonymous-class style, captured locals must be effectively final, so I keep the index in a one-element int array and mark imageView final. The next index is (current + 1) % AMPHIBOLE_IMAGES.length. That keeps it within 0 to 3 and wraps from the last picture to the first without a separate branch. The length comes from the array, so adding a fifth drawable to the array would need no other change to the cycling.

Here is an example. Tapping the third thumbnail, amph_3, now calls the method with 2, so the dialog opens on amphiboles_3, as it does today. Tapping the enlarged picture then gives (2 + 1) % 4 = 3, so amphiboles_4. Tapping again gives (3 + 1) % 4 = 0, so amphiboles_1. Under the present code, the same taps on the enlarged picture leave amphiboles_3 showing. Opening from amph_1 starts at index 0 and shows amphiboles_1 first, again exactly as now.

Each dialog keeps its own counter, because a new array is created on every call. Opening a second dialog later from another thumbnail starts fresh at that thumbnail's index. It does not carry over where an earlier dialog was left. The dialog is still created and shown the same way, and nothing about how it is dismissed is touched. Closing it by back or by touching outside the picture probably behaves as before. The only new touch target is the picture itself, which until now had no listener. The activity's public surface is unchanged: the class name and its no-argument launch, which the main amphiboles screen uses through an Intent, stay as they are.

Some comments become wrong and need fixing. The header comment says each listener repeats the same build steps and changes only the drawable, which will no longer be true. It should instead describe the shared dialog and the tap-to-advance behaviour. The comment above the findViewById calls says the ids pair with drawables "in the listeners below", and it should now point at the array order. The explanatory comments in the first listener about the null parent, searching on dialogView, and setView, create and show still hold, so they move into the new method with its steps.

A test should pin down a few things. Opening from each thumbnail should show the drawable at the matching index. Four taps on the enlarged picture should return to the starting drawable. The wrap from the fourth picture back to the first should be checked explicitly, along with the case of opening from amph_4 and tapping once, which should land on amphiboles_1.

@@ -1,7 +1,7 @@
 /*
  * Shows four thumbnail images. Tapping one opens an AlertDialog built from dialog_custom_layout,
- * whose image shows the matching drawable, amphiboles_1 to amphiboles_4. Each listener repeats the
- * same build steps and changes only the drawable.
+ * whose image shows the matching drawable, amphiboles_1 to amphiboles_4. Tapping the enlarged
+ * image in the dialog steps to the next drawable, wrapping from the last back to the first.
  */
 package com.jalrevik.identifier.mins;
 
@@ -14,13 +14,20 @@
 
 public class amphiboles_2 extends AppCompatActivity {
 
+    // Drawables in thumbnail order; the dialog cycles through them in this order.
+    private static final int[] AMPHIBOLE_IMAGES = {
+            R.drawable.amphiboles_1,
+            R.drawable.amphiboles_2,
+            R.drawable.amphiboles_3,
+            R.drawable.amphiboles_4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amphiboles_2);
 
-        // Ids amph_1 to amph_4 pair in order with drawables amphiboles_1 to amphiboles_4 in the
-        // listeners below.
+        // Ids amph_1 to amph_4 pair in order with indexes 0 to 3 of AMPHIBOLE_IMAGES.
         ImageView anth = (ImageView) findViewById(R.id.amph_1);
         ImageView ame = (ImageView) findViewById(R.id.amph_2);
         ImageView glau = (ImageView) findViewById(R.id.amph_3);
@@ -29,62 +36,58 @@
         anth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(amphiboles_2.this);
-                // Inflated with a null parent because the dialog provides the container; every tap
-                // creates a new view and dialog, kept only in locals.
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-                // Searched on dialogView, not the activity, because this ImageView exists only in
-                // the inflated dialog layout.
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.amphiboles_1);
-                // The custom view replaces the default dialog content; create() builds the dialog
-                // and show() displays it over this screen.
-                dialogBuilder.setView(dialogView);
-                AlertDialog alertDialog = dialogBuilder.create();
-                alertDialog.show();
+                showAmphiboleDialog(0);
             }
         });
 
-        // Same dialog steps, showing the amphiboles_2 drawable.
+        // Same dialog, starting on the amphiboles_2 drawable.
         ame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(amphiboles_2.this);
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.amphiboles_2);
-                dialogBuilder.setView(dialogView);
-                AlertDialog alertDialog = dialogBuilder.create();
-                alertDialog.show();
+                showAmphiboleDialog(1);
             }
         });
 
-        // Same dialog steps, showing the amphiboles_3 drawable.
+        // Same dialog, starting on the amphiboles_3 drawable.
         glau.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(amphiboles_2.this);
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.amphiboles_3);
-                dialogBuilder.setView(dialogView);
-                AlertDialog alertDialog = dialogBuilder.create();
-                alertDialog.show();
+                showAmphiboleDialog(2);
             }
         });
 
-        // Same dialog steps, showing the amphiboles_4 drawable.
+        // Same dialog, starting on the amphiboles_4 drawable.
         trim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(amphiboles_2.this);
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.amphiboles_4);
-                dialogBuilder.setView(dialogView);
-                AlertDialog alertDialog = dialogBuilder.create();
-                alertDialog.show();
+                showAmphiboleDialog(3);
             }
         });
     }
+
+    private void showAmphiboleDialog(int startIndex) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(amphiboles_2.this);
+        // Inflated with a null parent because the dialog provides the container; every tap
+        // creates a new view and dialog, kept only in locals.
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
+        // Searched on dialogView, not the activity, because this ImageView exists only in
+        // the inflated dialog layout.
+        final ImageView imageView = dialogView.findViewById(R.id.imageView);
+        // Held in an array so the click listener below can advance it; each dialog keeps its own.
+        final int[] current = {startIndex};
+        imageView.setImageResource(AMPHIBOLE_IMAGES[current[0]]);
+        // Tapping the enlarged image shows the next drawable, wrapping back to the first.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0] = (current[0] + 1) % AMPHIBOLE_IMAGES.length;
+                imageView.setImageResource(AMPHIBOLE_IMAGES[current[0]]);
+            }
+        });
+        // The custom view replaces the default dialog content; create() builds the dialog
+        // and show() displays it over this screen.
+        dialogBuilder.setView(dialogView);
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
 }
